Clients cannot turn off the periodic acks sent while a request is handled. Passing zero for ack_interval floods acks back-to-back, and a negative interval makes the ack thread fail. A non-positive ack_max or ack_interval should mean "no periodic acks". The first ack still goes out.

Today handleAction always starts an ack daemon through spawnAckDaemonThread and interrupts it in the finally block. The daemon reads ack_max (default DEFAULT_ACK_MAX) and ack_interval (default DEFAULT_ACK_INTERVAL) from the request intent. It loops ack_max times, sleeping ack_interval and then calling ack. Only InterruptedException is caught around the sleep. With ack_interval = 0 and the default ack_max, the client gets a burst of acks with no delay between them. With ack_interval = -1, Thread.sleep throws IllegalArgumentException out of run, and that thread dies with an uncaught exception. With ack_max = 0 a thread is still created and started only to exit at once. A client that only wants the single ack sent from onReceive has no clean way to ask for that.

My plan is to treat a non-positive ack_max or ack_interval as "no periodic acks". In that case spawnAckDaemonThread starts no thread and returns null. This reuses the extras clients already send, so the protocol gains no new key. I considered clamping the interval to some minimum instead. That would guess at a value the client never asked for, and it still would not let anyone switch the acks off.

Because the helper can now return null, the finally block in handleAction must interrupt the daemon only when one exists. The javadoc of spawnAckDaemonThread has to say that null is a possible return. Positive values behave exactly as now. For example, ack_max = 3 with ack_interval = 1000 still sends up to three acks, one second apart, and stops early if one fails or the thread is interrupted. The initial ack in onReceive is untouched, so the client still learns that the request arrived.

A test should cover three cases. First, ack_interval = 0 with any ack_max yields only the initial ack and then the response. Second, a negative interval no longer raises an exception in a background thread. Third, the defaults still produce periodic acks on a long-running request. A request with ack_max = 0 and the default interval should also complete normally, with no daemon thread started.

@@ -74,7 +74,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         } finally {
-            ackDaemon.interrupt();
+            if (ackDaemon != null) {
+                ackDaemon.interrupt();
+            }
         }
     }
 
@@ -82,13 +84,21 @@
      * Send ack messages while processing request.
      *
      * @param intent - Intent originally sent by test script.
-     * @return Thread - thread that sent periodic ack messages.
+     * A non-positive "ack_max" or "ack_interval" in the request disables
+     * periodic acks; only the initial ack from onReceive is sent.
+     *
+     * @return Thread - thread that sent periodic ack messages, or null if
+     *         periodic acks were disabled by the request.
      */
     private Thread spawnAckDaemonThread(final Intent intent) {
         final int ack_max = intent.getIntExtra("ack_max",
                                                DEFAULT_ACK_MAX);
         final long ack_interval = intent.getLongExtra("ack_interval",
                                                       DEFAULT_ACK_INTERVAL);
+        if (ack_max <= 0 || ack_interval <= 0) {
+            // Client asked for no periodic acks.
+            return null;
+        }
         Thread ackDaemon = new Thread("ackDaemon:" +
                 intent.getStringExtra("req_id")) {
 
